The service tab tests only cover the comfortable middle of the reminder strip. The sign-in test never checks that the strip has no reminders while nobody is signed in, so a strip that was already filled would pass. Nothing covers a user who opens the login page and leaves it without signing in. A tap is checked only on the first reminder, never on the last. The waits also crash if the strip has no adapter yet, instead of continuing to wait. Please cover these edge cases and keep every existing check.

The reminder strip is a ViewPager2 whose adapter is a BillTipsAdapter, and the tests treat it as loaded once that adapter holds 2 items. Every wait for the strip's reminders reads the adapter in the same way: it casts strip.adapter to the non-null type BillTipsAdapter and compares data.size with 2. That works when the adapter is already attached, but it leaves the states at either end of loading undescribed.

The first gap is the signed-out state. The sign-in test opens the tab, goes to the login page, types the credentials, submits them, and looks at the strip only after the login page is finishing. It then waits for 2 reminders. If the strip already held 2 reminders before the login, for example data left over from an earlier user, the wait would succeed at once and the test would still pass. The test claims that signing in fills the strip, but it never establishes that the strip was empty.

The second gap is the user who changes their mind. The repair entry starts UserLoginActivity for a signed-out user, and the only path tested from there ends in a successful login. Closing that page without signing in is an ordinary thing to do, and the strip should then still have no reminders. I want a separate test for it, because it ends in a different state from the sign-in test.

The third gap is the position of the tapped reminder. The item click listener is called with position 0 only. With 2 reminders the valid positions are 0 and 1, so the upper boundary is never exercised. A handler that passed on only the reminders from the tapped position onwards would send both for position 0, and the current test would accept it. For position 1 the same handler would send only the second reminder, which contradicts the expectation that the intent carries types 1 and 2 in order.

The cast in the waits matters for the signed-out checks as well. If strip.adapter is null, casting it to BillTipsAdapter throws a NullPointerException inside the condition, so the wait ends with an error instead of trying again. I don't know that the fragment ever leaves the adapter unset; it probably attaches it early. Still, a signed-out strip is the state in which a missing adapter is most plausible, and for these tests it means the same as an empty one.

I therefore put the counting in one helper, reminderCount, and use it in the waits and in the new checks. It casts to the nullable type BillTipsAdapter? and falls back to 0 when there is no adapter. With a null adapter the old condition throws, while the new one compares 0 with 2, gives false and lets the wait go on. With an adapter of 2 items, both give true. I prefer this cast to a safe cast with as?, because as? would also turn an adapter of the wrong class into 0 and hide a real mistake. The nullable cast still fails with a ClassCastException in that case.

The two signed-out tests need the same start: launch MainActivity, tap click_more, and wait until the ServiceHomeFragment is visible. I move those steps out of the sign-in test into signedOutTab, which returns the activity. The steps and the wait message stay as they are, so the sign-in test reaches the tab exactly as before.

In the sign-in test I place the new check immediately before submitButton is clicked. Checking straight after the tab appears would be weaker, because data arrives asynchronously and an unwanted load might not have finished by then. By the time the credentials are typed, the login page has been launched as well, so such a load has had more opportunity to show up. The strip is still looked up afresh after the login, so that lookup and its comment remain correct.

A check for emptiness has a limit that I accept: there is no event to wait for when nothing is supposed to happen. It catches reminders that are present when it runs, but it cannot prove that none would arrive later. Adding a fixed delay would slow the tests without removing that uncertainty. In the test that leaves the login page, I call finish on the activity, wait for isFinishing with the same message the sign-in test uses, and only then expect 0 reminders.

For the tap, I turn the existing test body into a function that takes the position, and have two tests call it, one with 0 and one with 1. The check at the end of that body then applies to both positions, so the last reminder has to send the same complete list as the first. I choose two tests over a loop in one test because each then starts from its own serviceTab call and reads the intent from its own activity. A failure also says by its name which end of the strip is wrong.

Two assumptions deserve a check when this runs. The first is that the listener is meant to send the full list whichever reminder is tapped; the comment beside the intent says it is not only the tapped one, so I take position 1 to follow the same rule. The second is that ServiceFlow.logOut, which runs after every test, copes with a user who never signed in. It probably just clears the session, but the test that leaves the login page is the one that would depend on it.

The header comment says that the sign-in test alone starts signed out and that each check waits for an expected size first. Both statements stop being accurate, so I reword them to describe two signed-out tests and to limit the waiting to checks of loaded data. Everything else stays within the test class: the count of 2, the typed credentials and the existing test names do not change, and the application code is not involved.

@@ -1,9 +1,10 @@
 /*
  * Checks the service tab's reminder strip, the list it opens, signing in from the tab, and two web
- * entries. Most tests start from ServiceFlow.serviceTab, which logs the shared user in. The
- * sign-in test starts signed out instead, logs in through the login page that the repair entry
- * opens, and expects the same strip to fill. Data arrives asynchronously, so each check first
- * waits for the strip's adapter or a list to reach its expected size.
+ * entries. Most tests start from ServiceFlow.serviceTab, which logs the shared user in. Two tests
+ * start signed out instead and open the login page through the repair entry: one logs in there and
+ * expects the same strip to fill, the other closes the page and expects the strip to stay empty.
+ * Data arrives asynchronously, so each check of loaded data first waits for the strip's adapter or
+ * a list to reach its expected size.
  */
 package cn.norranix.app.service
 
@@ -38,13 +39,25 @@
     @After
     fun logOut() = ServiceFlow.logOut()
 
+    /** The main page with the service tab open, without anybody signed in. */
+    private fun signedOutTab(): MainActivity {
+        val main = launch(MainActivity::class.java)
+        main.findViewById<View>(cn.norranix.app.common.R.id.click_more).performClick()
+        idleUntil("the service tab") { main.supportFragmentManager.fragments.any { it is ServiceHomeFragment && it.isVisible } }
+        return main
+    }
+
+    /** How many reminders the strip holds; a strip that has no adapter yet holds none. */
+    private fun reminderCount(strip: ViewPager2): Int =
+        (strip.adapter as BillTipsAdapter?)?.data?.size ?: 0
+
     @Test
     fun theTabShowsTheOpenRemindersAndTheRowOpensTheirList() {
         val main = ServiceFlow.serviceTab()
         val tab = main.supportFragmentManager.fragments.filterIsInstance<ServiceHomeFragment>().single()
         val strip = tab.requireView().findViewById<ViewPager2>(R.id.yvp_bill_tips)
         // the seed's confirmed renewal (status 1) is left out; the bill and the open renewal stay
-        idleUntil("the reminders") { (strip.adapter as BillTipsAdapter).data.size == 2 }
+        idleUntil("the reminders") { reminderCount(strip) == 2 }
         // Once the reminders are there, the row over the strip is visible and can be tapped.
         assertEquals(View.VISIBLE, tab.requireView().findViewById<View>(R.id.clicker_bill_tips).visibility)
 
@@ -62,9 +75,7 @@
     /** J56: signed out, the tab's 报修 opens the login page; signed in there, the strip shows the user's reminders. */
     @Test
     fun signingInFromTheTabFillsTheStrip() {
-        val main = launch(MainActivity::class.java)
-        main.findViewById<View>(cn.norranix.app.common.R.id.click_more).performClick()
-        idleUntil("the service tab") { main.supportFragmentManager.fragments.any { it is ServiceHomeFragment && it.isVisible } }
+        val main = signedOutTab()
         // While signed out, the repair entry starts the login page instead of the repair screen.
         ServiceFlow.tab(main).requireView().findViewById<View>(R.id.iv_fix).performClick()
         val login = launch(UserLoginActivity::class.java, nextStarted(main))
@@ -73,24 +84,46 @@
         // test user's phone number and password are typed.
         login.binding.usernameEdit.setText("13800000000")
         login.binding.passwordEdit.setText("123456")
+        // Up to here nobody is signed in, so the reminders expected below can only come from the
+        // login.
+        val signedOutStrip = ServiceFlow.tab(main).requireView().findViewById<ViewPager2>(R.id.yvp_bill_tips)
+        assertEquals("reminders while signed out", 0, reminderCount(signedOutStrip))
         login.binding.submitButton.performClick()
         // The login page finishing is the sign of success, and the tab stays in place behind it.
         idleUntil("the login page to close") { login.isFinishing }
         // The strip is looked up again after the login, not kept from before it.
         val strip = ServiceFlow.tab(main).requireView().findViewById<ViewPager2>(R.id.yvp_bill_tips)
-        idleUntil("the reminders") { (strip.adapter as BillTipsAdapter).data.size == 2 }
+        idleUntil("the reminders") { reminderCount(strip) == 2 }
+    }
+
+    /** Signed out, closing the login page without signing in leaves the strip without reminders. */
+    @Test
+    fun leavingTheLoginPageKeepsTheStripEmpty() {
+        val main = signedOutTab()
+        ServiceFlow.tab(main).requireView().findViewById<View>(R.id.iv_fix).performClick()
+        val login = launch(UserLoginActivity::class.java, nextStarted(main))
+        login.finish()
+        idleUntil("the login page to close") { login.isFinishing }
+        val strip = ServiceFlow.tab(main).requireView().findViewById<ViewPager2>(R.id.yvp_bill_tips)
+        assertEquals("reminders while signed out", 0, reminderCount(strip))
     }
 
     @Test
-    fun aReminderOfTheStripOpensTheListWithTheRemindersShown() {
+    fun aReminderOfTheStripOpensTheListWithTheRemindersShown() = tapSendsTheRemindersShown(0)
+
+    @Test
+    fun theLastReminderOfTheStripOpensTheListWithTheRemindersShown() = tapSendsTheRemindersShown(1)
+
+    /** Taps the strip's reminder at [position] and checks the reminders that the tap passes on. */
+    private fun tapSendsTheRemindersShown(position: Int) {
         val main = ServiceFlow.serviceTab()
         val tab = main.supportFragmentManager.fragments.filterIsInstance<ServiceHomeFragment>().single()
         val strip = tab.requireView().findViewById<ViewPager2>(R.id.yvp_bill_tips)
-        idleUntil("the reminders") { (strip.adapter as BillTipsAdapter).data.size == 2 }
+        idleUntil("the reminders") { reminderCount(strip) == 2 }
         val adapter = strip.adapter as BillTipsAdapter
-        // The item click listener is called directly with position 0, as a tap on the first page
+        // The item click listener is called directly with the position, as a tap on that page
         // would call it.
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, strip, 0)
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, strip, position)
 
         val shown = nextStarted(main).extras!!.getParcelableArrayList<ServiceRemind>("navigator_transmit_data_auto_key")!!
         // The started intent carries the strip's reminders in order, types 1 and 2, not only the
